A preset row keeps showing the last device state it was given even after it is marked as unaffected. A level such as "50 %" can therefore sit next to a ticked "unaffected" box, although the preset will not touch that device.

Let callers optionally supply a text that stands in for the device state while the box is ticked, with the device state coming back when it is unticked. This must hold however the box changes, and screen readers must get the same text. Rows that supply no such text, and existing check listeners, must behave as they do today.

The row carries two pieces of information that belong together but are not connected. One is the "unaffected" checkbox, the other is the state text. Today `setDeviceState` writes its argument straight into `mTvDeviceState` and keeps no copy, and nothing that flips the checkbox goes near that text. Whatever was written last stays until somebody writes again.

With concrete values: a caller passes "50 %" and the user then ticks the box. Under the present lines the text still reads "50 %" and the content description still says "50 %", while the checkbox says the preset leaves this device alone. The caller can correct that by calling `setDeviceState` from its own check listener, but then it has to remember the real level text and restore it on untick. The row is the better owner of that memory, since it already holds both views.

So I want the row to know two texts: the device state, and an optional one for the unaffected case. I keep them in separate fields, so that `setDeviceState` never overwrites the substitute and the substitute never destroys the device state. One private method picks between them from `isChecked()` and writes both the visible text and the content description. The checked state itself stays in the checkbox alone; I add no second flag that could drift away from it.

The harder question is when to refresh. `setChecked` on the row looks like the obvious hook, but it misses two paths: a tap on the checkbox itself, and `toggle()`, which calls the checkbox directly. All of these end in the checkbox's own change callback, so that is where the refresh belongs. The existing comment in `setChecked` says that `toggle()` flips only the checkbox, which stops being quite true once the text can follow, so I reword it while keeping its point that the enabled state is left alone.

A `CompoundButton` has a single slot for that public listener, and at present `setOnCheckChangeListener` hands the slot straight to the caller. The adapter that binds these rows passes null first and installs a fresh listener later, so anything I put in the slot would be lost on the first bind. The row therefore has to keep the slot for itself, store the caller's listener in a field, and forward to it. Passing null then clears only the caller's listener, and the text still follows the box in the middle of a bind.

Forwarding must be invisible to callers. The listener receives the same button and the same boolean as before, and it is called at the same moment, from the checkbox's callback. A null field simply means that nobody is told, which matches what a null listener does today.

The order inside the callback matters. If the caller's listener reacts by flipping the box back, `CompoundButton` suppresses the nested callback, because it is already broadcasting. Had I refreshed first and forwarded second, the text would then belong to a checked state that no longer holds. Forwarding first and then reading `isChecked()` afresh gives the right text in that case too, and for the same reason I do not use the boolean parameter to choose the text.

Rows that never use the option should not change at all. `setDeviceState` with no substitute set still writes exactly what it was given, including null, to both the text and the content description. In the callback I skip the refresh entirely when there is no substitute, so a flip does not rewrite a text that cannot have changed. That also leaves alone whatever text or description the layout might define before the first `setDeviceState`.

There is one more starting condition: a caller may set the substitute before any device state. If the stored state began as null, unticking the box would blank a text that the layout may supply. I read the initial value from the text view in `initView`, so the layout's own text counts as the device state until a real one arrives.

Replaying the example with "50 %" as the device state and "Unaffected" as the substitute: ticking the box shows "Unaffected", and unticking it brings "50 %" back without another call. If the caller passes "70 %" while the box is ticked, the row goes on showing "Unaffected", and "70 %" appears once the box is cleared. Setting the substitute on a row that is already ticked takes effect at once, because the setter refreshes too, and setting it to null on a ticked row returns to the device state. Only null switches the option off; an empty string counts as a text and leaves the state blank while ticked, in line with how `setPresetName` treats null and empty.

I considered making a fixed wording the default, but that would change what every existing row displays, and this class has no wording of its own to offer. The adapter already marks a row as checked when its level is null and passes in a state text built for that level, so it probably has a sensible text for that case already. Leaving the option off until someone asks for it keeps that output intact. Because list rows are reused, a caller that wants the substitute on only some rows has to set it, or clear it with null, on every bind.

A test should pin the example sequence through all three routes: the row's `setChecked`, `toggle()`, and a click on the checkbox, comparing text and content description each time. It should also check that a caller's listener is called once per flip with the right value, that clearing it with null does not stop the text from following the box, and that a listener which reverts the flip leaves the device state showing. A last case without any substitute should confirm that flipping the box leaves the text untouched.

@@ -3,6 +3,9 @@
  * "unaffected" checkbox. The checked state lives only in the checkbox. setChecked also drives this
  * row's enabled state, and setEnabled passes that state on to the hosted control. Callers swap the
  * control in with setControlView, and getControlView reads it back as the container's first child.
+ * An optional text from setUnaffectedState stands in for the device state while the checkbox is
+ * checked. The row listens to the checkbox itself to keep that text current, and forwards each
+ * change to the listener from setOnCheckChangeListener.
  */
 package com.dradalor.mmw.view;
 
@@ -30,6 +33,12 @@
     private AppCompatCheckBox mUnaffectedCheckBox;
     private FrameLayout mContainer;
 
+    // Kept apart from the visible text, so it can come back when the row is affected again.
+    private String mDeviceState;
+    // Null means that the device state is shown whether or not the checkbox is checked.
+    private String mUnaffectedState;
+    private CompoundButton.OnCheckedChangeListener mCheckChangeListener;
+
     public PresetAssignmentView(Context context) {
         this(context, null);
     }
@@ -55,6 +64,25 @@
         mTvDeviceName.setTypeface(ThemeResourceProvider.getThemeFont(context, FontWeight.Companion.getMedium()));
         mTvDeviceState.setTypeface(ThemeResourceProvider.getThemeFont(context, FontWeight.Companion.getMedium()));
         mUnaffectedCheckBox.setTypeface(ThemeResourceProvider.getThemeFont(context, FontWeight.Companion.getMedium()));
+
+        // Until setDeviceState is called, the text from the layout counts as the device state.
+        mDeviceState = mTvDeviceState.getText().toString();
+
+        // The checkbox has room for one listener only. The row takes it, so that taps, toggle()
+        // and setChecked all update the state text, and passes the event on to the caller.
+        mUnaffectedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The caller goes first. It may flip the checkbox back, which fires no second
+                // event, so the text is chosen afterwards from the final checked state.
+                if (mCheckChangeListener != null) {
+                    mCheckChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+                if (mUnaffectedState != null) {
+                    showStateText();
+                }
+            }
+        });
     }
 
     @Nullable
@@ -72,8 +100,8 @@
     @Override
     public void setChecked(boolean isChecked) {
         // Checked means disabled. For example, setChecked(true) calls setEnabled(false), which
-        // also disables the hosted control. toggle() flips only the checkbox and does not go
-        // through this path.
+        // also disables the hosted control. toggle() flips the checkbox, and the state text
+        // follows, but it does not go through this path and leaves the enabled state alone.
         mUnaffectedCheckBox.setChecked(isChecked);
         this.setEnabled(!isChecked);
     }
@@ -85,10 +113,10 @@
     }
 
     public void setDeviceState(String deviceState) {
-        mTvDeviceState.setText(deviceState);
-        // The content description mirrors the visible text, so accessibility services read the
-        // same state.
-        mTvDeviceState.setContentDescription(deviceState);
+        // While an unaffected text is showing, the new state is only remembered. It appears once
+        // the checkbox is unchecked.
+        mDeviceState = deviceState;
+        showStateText();
     }
 
     @Override
@@ -103,7 +131,8 @@
     }
 
     public void setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener checkChangeListener) {
-        mUnaffectedCheckBox.setOnCheckedChangeListener(checkChangeListener);
+        // Null removes only the caller's listener. The row's own listener stays on the checkbox.
+        mCheckChangeListener = checkChangeListener;
     }
 
     public void setPresetName(String presetName) {
@@ -116,6 +145,22 @@
         }
     }
 
+    public void setUnaffectedState(@Nullable String unaffectedState) {
+        // Shown in place of the device state while the checkbox is checked. Only null turns this
+        // off. An empty string leaves the state blank while checked.
+        mUnaffectedState = unaffectedState;
+        showStateText();
+    }
+
+    private void showStateText() {
+        boolean showUnaffected = mUnaffectedState != null && isChecked();
+        String stateText = showUnaffected ? mUnaffectedState : mDeviceState;
+        mTvDeviceState.setText(stateText);
+        // The content description mirrors the visible text, so accessibility services read the
+        // same state.
+        mTvDeviceState.setContentDescription(stateText);
+    }
+
     @Override
     public void toggle() {
         mUnaffectedCheckBox.toggle();
